Every request that needs query parameters builds them by hand: screens take the endpoint URL from the config helpers and then glue on "?uid=" plus a value, or "?id=" plus an intent extra, with no encoding at all. A value holding a space, "&", "=" or non-ASCII text silently corrupts the request. The bean URL helper has the same gap because it drops the uid into the query unescaped. I would like the endpoint helpers to accept name/value pairs and return a correctly encoded query. The bean helper should encode its uid too, so no caller has to build query strings itself.

Right now the two endpoint helpers, getCeshiRequsetUrl and getRequsetUrl, do one thing each: they put the endpoint name directly after BASE_CESHI or BASE_URL, with no separator. Everything after that is left to the caller. In the rest of the program this means strings like getRequsetUrl("userWin") + "?uid=" + mUId, or getCeshiRequsetUrl("GetExchangeUserDetailNew") + "?id=" + intent.getStringExtra("cId"). getUrlGetbean is a little more structured, since it fills the single %s in URL_GETBEAN through String.format, but the effect is the same: the raw value goes straight into the query.

The cause is simple. Neither the config class nor its callers ever escape a query value. Most ids are probably numeric today, so nothing breaks yet. But an id arriving through an intent extra is just a string, and once it contains a space, an ampersand, an equals sign or Chinese text, the server receives a different request from the one intended. Since this class already owns URL construction, it is the natural place to make the escaping happen once.

I want to keep the one-argument helpers exactly as they are. Many screens call getRequsetUrl("GetShopClass") or getCeshiRequsetUrl("GetAgreement"), and some then append to the result. Those calls must keep compiling and keep producing the same string. So I add a second form of each helper that takes the endpoint name followed by a varargs list of strings, read as alternating names and values. Java resolves a plain one-argument call to the fixed-arity method before it considers varargs, so the existing calls do not become ambiguous and do not change.

I considered taking a Map<String, String> of parameters instead. The call sites are mostly one or two parameters written inline, though, and a map would force each screen to build one first. A map also brings ordering questions unless it is a LinkedHashMap. Alternating varargs keep the call on one line, as in getRequsetUrl("userWin", "uid", mUId), and they preserve the order the caller writes. The cost is that an odd count is possible. I treat that as a programming error and throw IllegalArgumentException with the count, rather than guessing whether the last name should get an empty value.

Both overloads hand off to one private helper that appends the query to an already joined URL. With no parameters it returns the URL unchanged, so getRequsetUrl("x") with an empty varargs array gives the same result as the old method. When there are parameters, it picks "?" as the first separator if the URL has no question mark yet, and "&" otherwise. That case is real: getCeshiRequsetUrl("GetAgreement?type=2", ...) or anything built on URL_GETBEAN already carries a query. After the first pair, every later pair is joined with "&".

Encoding goes through java.net.URLEncoder with UTF-8, held in one private constant so both uses agree. URLEncoder produces form encoding, where a space becomes "+" and reserved characters become percent escapes. That is the usual form for query strings, and it is what the server-side query parsing almost certainly expects. Names are encoded as well as values. They are fixed literals in practice, but encoding them costs nothing and keeps the helper honest. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android, so I wrap it in an IllegalStateException rather than forcing every caller to handle it.

Null values need a decision. URLEncoder.encode throws on null. Today, String.format with a null uid writes the text "null", and plain concatenation of a null mUId writes "null" too. To keep getUrlGetbean producing exactly what it produces now for a null uid, I pass values through String.valueOf before encoding, so null still ends up as "null". That is not a good request, but it is today's request, and changing it is outside this task.

getUrlGetbean is the one existing method whose output can change. It keeps using URL_GETBEAN and String.format, but the uid is encoded first. For every uid made only of letters, digits and the few characters URLEncoder leaves alone, the result is identical. The two screens that call it pass bean.getUid() and mUId, which are probably numeric, so they see no difference. Its comment has to say the uid is now encoded, otherwise it describes the old behaviour.

Here are two examples. For a uid of "1024", getUrlGetbean("1024") gives BASE_URL followed by "GetUserMelnodexDou?uid=1024", both now and after the change. For an id of "a b&c", a caller today writing getCeshiRequsetUrl("GetExchangeUserDetailNew") + "?id=" + id produces "...GetExchangeUserDetailNew?id=a b&c". That carries a literal space and splits off a stray parameter named c. The new getCeshiRequsetUrl("GetExchangeUserDetailNew", "id", id) produces "...GetExchangeUserDetailNew?id=a+b%26c". A second pair such as "type", "2" would follow as "&type=2".

None of the screens need to change for this to be safe, because the old helpers are untouched. Moving them over to the new form can happen one screen at a time. Nothing here touches the base addresses, keys, host, port or storage paths, and URL_GETBEAN keeps its value, so any server-side expectation about endpoint names stays as it is.

A test should pin down several things. The one-argument forms must return exactly base plus name. Empty varargs must give the same string. A single pair must give "?name=value", and two pairs must be joined by "&". An endpoint that already contains "?" must get "&" rather than a second "?". Spaces, "&", "=" and a non-ASCII character must come out as the form-encoded sequences, and an odd number of arguments must throw IllegalArgumentException. For getUrlGetbean, a numeric uid must yield the same string as String.format on URL_GETBEAN, and a uid with "&" must come back escaped.

One smaller point remains. The Javadoc on the one-argument getCeshiRequsetUrl warns that the name must not start with a slash, and that applies equally to the new overloads, since they use the same join. The new Javadoc says they join the same way and then append the encoded pairs, so the warning carries over without repeating it.

@@ -10,6 +10,8 @@
 import com.torbeto.util.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 /**
@@ -53,6 +55,9 @@
 
     public static final String SYSTEM_FLAG = "安卓";
 
+    //查询参数编码
+    private static final String QUERY_CHARSET = "UTF-8";
+
     //服务器地址
     public static final String HOST = "203.0.113.10";
     //服务器端口
@@ -67,11 +72,27 @@
     }
 
     /**
+     * Joins m onto BASE_CESHI like the one-argument form, then appends params as an encoded query.
+     * params alternate name and value, e.g. ("id", "12", "type", "2") yields "?id=12&type=2".
+     */
+    public static String getCeshiRequsetUrl(String m, String... params) {
+        return appendQuery(BASE_CESHI + m, params);
+    }
+
+    /**
      * Same join as above but on BASE_URL, e.g. m = "GetUserLog" yields BASE_URL followed by
      * "GetUserLog".
      */
     public static String getRequsetUrl(String m) {
         return BASE_URL + m;
+    }
+
+    /**
+     * Joins m onto BASE_URL like the one-argument form, then appends params as an encoded query.
+     * params alternate name and value, e.g. ("uid", "1024") yields "?uid=1024".
+     */
+    public static String getRequsetUrl(String m, String... params) {
+        return appendQuery(BASE_URL + m, params);
     }
 
     private static AppConfig mAppConfig = null;
@@ -92,11 +113,46 @@
     }
 
     public static String getUrlGetbean(String uid) {
-        // Fills the single %s in URL_GETBEAN with uid.
-        return String.format(URL_GETBEAN, uid);
+        // Fills the single %s in URL_GETBEAN with uid, encoded for use in a query.
+        return String.format(URL_GETBEAN, encodeQueryValue(uid));
     }
 
     public static final String URL_GETBEAN = BASE_URL + "GetUserMelnodexDou?uid=%s";
+
+    /**
+     * Appends name/value pairs to url. Uses "?" for the first pair unless url already has a query,
+     * in which case "&" is used. No pairs leaves url unchanged.
+     */
+    private static String appendQuery(String url, String[] params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs: " + params.length);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(sep)
+                    .append(encodeQueryValue(params[i]))
+                    .append('=')
+                    .append(encodeQueryValue(params[i + 1]));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes value as UTF-8. A null value is written as "null", as string formatting does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     public AppConfig() {
